Deleting a vote item takes two calls: the first only marks it, and the second unlinks it from its task and from every option's voter list. Once marked, there is no way to take the mark back or even to ask whether an item is marked, so an accidental first delete can only be finished, not cancelled. Users need to be able to withdraw a pending deletion and get the item back as it was, and to check whether an item is pending deletion. An item that has already been unlinked must not come back.

Today `delete` has two branches. When `status` is not 2 it sets `status` to 2 and returns. When `status` is already 2 it removes the item from `manager.voteItems` and walks `manager.assignees`, calling `removeVoter(this)` on every `VoteOption`. Nothing in the class ever sets `status` back, and nothing outside the package can read it, because the field has no getter and `dump` only logs it. The first step of the two-step deletion is meant to be a soft mark that can still be reversed, but the class gives no way to reverse it.

I want two public operations. One reports whether the item carries the deletion mark. The other withdraws the mark and reports whether it did. The query is simply `status == 2`. That stays true after the second delete too, because the else branch never touches `status`, so an unlinked item still counts as marked.

Withdrawing the mark is harder than setting `status` to 0. The field starts at 0 and only `delete` changes it in these lines. Still, it is a package-visible int, and other code in the package, probably `VoteTask`, may set other values. So I record the status that was in place when `delete` put the mark on, in a new field `statusBeforeDelete`, and restore that value. Hard-coding 0 would quietly drop whatever state the item had before it was marked.

Withdrawing must be refused once the second delete has run. By then the item is gone from `manager.voteItems`, and every option has dropped it from its voter list. Putting `status` back would give an item that looks alive but that the manager no longer lists and that has no voters. I cannot tell "marked" from "unlinked" by `status` alone, since both are 2. So I add a `boolean unlinked` that the else branch sets before it starts removing. Restore returns false when the item is not marked or when `unlinked` is set.

I also thought about rebuilding the links on restore: adding the item back to `voteItems` and re-voting for the options that held it. That would need the voter list saved before unlinking, and it would bring back votes the user has already chosen to throw away. The two-step design already marks the first call as the reversible one. Keeping restore limited to that step is simpler and matches what the class comment describes.

Some edge cases. A third `delete` after unlinking still takes the else branch, removes nothing, and leaves `unlinked` true, so restore stays refused. Calling restore on an item that was never marked returns false and changes nothing. After a successful restore, the next `delete` marks again and records the current status again, so a mark, restore, mark cycle behaves like the first mark. `vote`, `unvote`, `getOptions`, and `dump` keep their current behaviour. Callers that build items and set `votedSum` do not use deletion, so nothing they get changes. I update the class comment to say the mark can be withdrawn before the second call and that an unlinked item cannot come back. I also label the new fields with comments in the same javadoc style as the others.

Two worked examples. First, a new item with status 0 gets `delete()`. Today status becomes 2, and the only remaining move is a second `delete()` that unlinks it. With the change, `restore()` returns true and status is 0 again. `isMarkedForDelete()` was true before the restore and is false after it, and the item never left `voteItems` or any voter list. Second, an item gets `delete()`, `delete()`, then `restore()`. Restore returns false, status stays 2, and `isMarkedForDelete()` still returns true.

A test should cover four things. The first is the mark then restore round trip, checking status, the boolean result, and continued membership in `manager.voteItems`. The second is refusal after two deletes. The third is refusal on an unmarked item. The fourth is that a non-zero status set before the mark comes back unchanged after restore, rather than turning into 0.

@@ -4,7 +4,8 @@
  * keeps in its assignees collection. vote and unvote find the option by assignee id. The list of
  * options holding this item is rebuilt on demand by scanning all assignees. Deletion takes two
  * calls: the first only marks status 2, and the second unlinks the item from the manager and from
- * every option.
+ * every option. A mark set by the first call can be withdrawn with restore before the second call;
+ * once unlinked, the item cannot be restored.
  */
 package com.bellenix.app.noneui.task;
 
@@ -24,6 +25,14 @@
     ArrayList options = null;
     String name = null;
     int status = 0;
+    /**
+     * Status held before delete marked the item, so that restore can put it back.
+     */
+    int statusBeforeDelete = 0;
+    /**
+     * Set once the second delete has unlinked the item from the manager and its options.
+     */
+    boolean unlinked = false;
     int votedSum = 0;
 
 
@@ -39,10 +48,12 @@
     //状态不为2时标记为删除状态；已为2时将元素移除
     public void delete() {
         if (this.status != 2) {
+            this.statusBeforeDelete = this.status;
             this.status = 2;
         } else {
             // Reached only on a second delete. The scan below removes the item from every option's
-            // voter list, so none of them keeps a reference to it.
+            // voter list, so none of them keeps a reference to it. After this, restore is refused.
+            unlinked = true;
             manager.voteItems.remove(this);
             for (int i = 0; i < manager.assignees.size(); i++) {
                 VoteOption option = (VoteOption) manager.assignees.valueAt(i);
@@ -88,6 +99,20 @@
         return this.votedSum;
     }
 
+    // True once the first delete has marked the item, including after it has been unlinked.
+    public boolean isMarkedForDelete() {
+        return this.status == 2;
+    }
+
+    // Withdraws the mark set by the first delete and returns true. Returns false when the item is
+    // not marked, or when a second delete has already unlinked it, since its votes are gone then.
+    public boolean restore() {
+        if (this.status != 2 || this.unlinked)
+            return false;
+        this.status = this.statusBeforeDelete;
+        return true;
+    }
+
     //返回投了该项的选项
     public ArrayList getOptions() {
         refreshOptions();
